The channel list's scroll diagnostics leave out what you need to explain a wrong selection or a lost key press. Opening the list without channels and asking for a channel number that cannot be reached both end silently. The scroll log prints raw row numbers that cannot be compared with the selected channel. Key lines do not say which key was pressed, a postponed key up leaves no reason, and horizontal moves report a vertical distance. Each of these should be readable from the log alone. Log wording may change, but scrolling, selection and key handling must stay exactly as they are.

The log should answer two questions about this guide: why is this channel selected, and why did that key press do what it did. At present it answers neither. Some outcomes leave no trace, and some lines print a value other than the one the code acts on. The second kind worries me more, because it misleads whoever reads it.

The scroll listener is the clearest case. Its message prints TUP and TDN as the bare floor and ceil of the exact top position. The decision below it uses newPositionUp and newPositionDown, which add fullyVisibleChannelCount and wrap by channelCount. Curr is already a wrapped channel index, so the three numbers in one line are on different scales.

Take 120 px rows, a 20 px partial row, four fully visible rows, 100 channels and an offset of 42000000. The exact position is about 350000.17. Today the line shows TUP350000 and TDN350001 beside, say, Curr 4. The code actually compares against 4 and 5. With the message placed after the two values are computed and printing them directly, it reads Up 4 Down 5, and a downward move that selects 5 explains itself. I prefer this to repeating the full formula inside the string, since a second copy of the arithmetic is how the two came to differ. The message then comes after bottomList.scrollBy, but it reads its offset from the recyclerView passed to the listener and still runs before any channel change, so Curr remains the old selection.

In onLoaded, a zero channelCount returns without a word. That zero has more than one cause: the cast to ChannelListChannelAdapter fails, there is no adapter at all, or the adapter really is empty. Printing topList.adapter in a warning separates these, because a missing adapter shows as null and a wrong one shows its class. I use warning level because a guide without channels deserves notice, though it is not necessarily an error. When channels do exist, one debug line with the count, the requested position, the row height, the partial-row offset, the fully visible count and the column width gives the numbers needed to check later scroll lines by hand.

The key message prints the action as a digit with a legend and never names the key. For a quick release of the down arrow it gives "ACTION (0=DOWN, 1=UP) 1 isSimulated false", which would be the same for any other key. I want UP, KEYCODE_DPAD_DOWN and the gaps since the last down and the last up. KeyEvent.keyCodeToString already provides the name, so no table is needed. An action that is neither down nor up keeps its number. The clock has to be read before the message, which changes nothing else, and the message still comes before the handling of a changed key, so the gaps describe the state the event found. Back keys return earlier and remain unlogged.

I also rename the isSimulated label to isDelayed. An up that really arrived but came too soon goes through postDelayedKeyUp as well, so calling its second arrival simulated is wrong, and the parameter is already named isDelayed.

Both postponing branches record the time, post the up again and return true with no explanation. Each needs its own message, since one measures from the last down and the other from the last up. For an up 15 ms after its down that falls under KEY_LEAST_ALLOWED_UP_AFTER_DOWN_MS, the new line gives the 15 ms next to that limit. The text must be built before lastKeyUpTimeMs is overwritten, otherwise the second gap would always read 0. The conditions themselves stay as they are.

The scroll message prints scrollSpeedY whatever the direction. A LEFT or RIGHT press therefore reports a vertical distance that has nothing to do with the move. Choosing the value by axis, scrollSpeedY for TOP and BOTTOM and SCROLL_SPEED_X for the other two, makes the line true, and calling it a step in px says what it is.

The channel list screen passes a number to scrollToChannelNumber and gets nothing back, so a rejected number looks just like a broken scroll. An else branch with a warning covers it, giving the number, the resolved index and the channel count. Since -1 also stands for a missing controller, the message says whether one is present. The accepted path logs the index, the current selection and the distance before topList.scrollBy, so it comes ahead of any scroll messages the jump produces. Going from channel 3 to index 10 with 120 px rows reads as a move of 840 px.

A test could plant a recording Timber tree. It should pin down that an empty list and an unreachable number each give one warning, that the Up and Down values in the scroll line match the channel then selected, and that each postponed up logs the right reason with a gap taken before the timestamp changes. It should also check that the return values of the key listener are unchanged, because diagnostics must not alter which events are consumed.

@@ -154,7 +154,18 @@
         setupKeyListeners()
         selectedChannel = initialChannelPosition
         channelCount = (topList.adapter as? ChannelListChannelAdapter)?.realItemCount ?: 0
-        if (channelCount == 0) return
+        if (channelCount == 0) {
+            Timber.w(
+                "#cl Loaded with no channels, scroll listeners not added" +
+                    " | position $initialChannelPosition adapter ${topList.adapter}"
+            )
+            return
+        }
+        Timber.d(
+            "#cl Loaded $channelCount channels | position $initialChannelPosition" +
+                " channelH $channelH topOffset $channelHTopOffset" +
+                " fullyVisible $fullyVisibleChannelCount programW $programW"
+        )
 
         // The base minus one minus its remainder is congruent to -1 modulo channelCount, so the
         // index is initialChannelPosition - 1 modulo channelCount: with 100 channels and position
@@ -219,8 +230,6 @@
                 val exactPositionOfTopElement =
                     (recyclerView.computeVerticalScrollOffset() + channelHTopOffset) / channelH.toDouble()
 
-                Timber.d("#cl on scrolled Y ${recyclerView.computeVerticalScrollOffset()} by $dy Exact $exactPositionOfTopElement Curr $selectedChannel TUP${Math.floor(exactPositionOfTopElement + POSITION_CHANGE_MATH_THRESHOLD).toInt()} TDN${Math.ceil(exactPositionOfTopElement - POSITION_CHANGE_MATH_THRESHOLD)
-                    .toInt()}")
                 bottomList.scrollBy(0, dy)
 
                 // Up uses floor and down uses ceil, each pushed 0.1 row toward the move, then adds
@@ -230,6 +239,11 @@
                         + fullyVisibleChannelCount) % channelCount
                 val newPositionDown = (Math.ceil(exactPositionOfTopElement - POSITION_CHANGE_MATH_THRESHOLD).toInt()
                         + fullyVisibleChannelCount) % channelCount
+                Timber.d(
+                    "#cl on scrolled Y ${recyclerView.computeVerticalScrollOffset()} by $dy" +
+                        " Exact $exactPositionOfTopElement Curr $selectedChannel" +
+                        " Up $newPositionUp Down $newPositionDown"
+                )
 
                 if (dy < 0 && newPositionUp != selectedChannel) {
                     changeChannel(newPositionUp)
@@ -332,9 +346,18 @@
 
        if (key.isBack()) return false
 
-        Timber.d("#cl ACTION (0=DOWN, 1=UP) $action isSimulated $isDelayed")
-
         val timeMs = System.currentTimeMillis()
+        val actionName = when (action) {
+            KeyEvent.ACTION_DOWN -> "DOWN"
+            KeyEvent.ACTION_UP -> "UP"
+            else -> "OTHER($action)"
+        }
+        // Logged before the run is reset below, so the gaps describe the state this event found.
+        Timber.d(
+            "#cl Key $actionName ${KeyEvent.keyCodeToString(keyCode)} isDelayed $isDelayed" +
+                " | sinceDown ${lastKeyDownTimeMs?.let { timeMs - it }} ms" +
+                " sinceUp ${lastKeyUpTimeMs?.let { timeMs - it }} ms"
+        )
 
         // The fields are cleared before the pending up runs, so its nested onKeyPressed call skips
         // this branch and flings the previous key's direction.
@@ -402,6 +425,10 @@
 
                 // up came too soon after a key down, postpone it
                 if (lastKeyDownTimeMs != null && timeMs - lastKeyDownTimeMs!! < KEY_LEAST_ALLOWED_UP_AFTER_DOWN_MS) {
+                    Timber.d(
+                        "#cl UP postponed, ${timeMs - lastKeyDownTimeMs!!} ms after DOWN" +
+                            " | least allowed $KEY_LEAST_ALLOWED_UP_AFTER_DOWN_MS ms"
+                    )
                     lastKeyUpTimeMs = timeMs
                     postDelayedKeyUp(keyCode)
                     return true
@@ -409,6 +436,10 @@
 
                 // UP came too soon after a previous UP
                 if (lastKeyUpTimeMs != null && !isDelayed && timeMs - lastKeyUpTimeMs!! < KEY_DELAY_BETWEEN_UPS_MS) {
+                    Timber.d(
+                        "#cl UP postponed, ${timeMs - lastKeyUpTimeMs!!} ms after previous UP" +
+                            " | least allowed $KEY_DELAY_BETWEEN_UPS_MS ms"
+                    )
                     lastKeyUpTimeMs = timeMs
                     postDelayedKeyUp(keyCode)
                     return true
@@ -443,7 +474,11 @@
 
         val scrollSpeedY = scrollSpeed * SCROLL_SPEED_Y
 
-        Timber.d("#cl Scroll $direction ScrollTime $scrollTimeMs Speed $scrollSpeedY")
+        val scrollStep = when (direction) {
+            Direction.TOP, Direction.BOTTOM -> scrollSpeedY
+            Direction.LEFT, Direction.RIGHT -> SCROLL_SPEED_X
+        }
+        Timber.d("#cl Scroll $direction ScrollTime $scrollTimeMs Step $scrollStep px")
         when (direction) {
             Direction.TOP -> {
                 topList.smoothScrollBy(0, -scrollSpeedY)
@@ -548,7 +583,16 @@
         val channelIndex = controller?.getChannelIndexByChannelNumber(channelNumber) ?: -1
         if (channelIndex >= 0 && channelIndex < channelCount) {
             val dimension = (channelIndex - selectedChannel) * channelH
+            Timber.d(
+                "#cl Jump to channel number $channelNumber" +
+                    " | index $channelIndex from $selectedChannel by $dimension px"
+            )
             topList.scrollBy(0, dimension)
+        } else {
+            Timber.w(
+                "#cl Channel number $channelNumber ignored | index $channelIndex" +
+                    " channelCount $channelCount hasController ${controller != null}"
+            )
         }
     }
 
